The Elotech address type can only write its Endereco block inside DadosPrestador, because that element name is fixed in the class. An address belonging to any other element of the declaration cannot reuse the type, even though the value positions and the block would be the same. Let whoever constructs the type say which child element of the parent receives the block, in both the main and the extended document. Constructing it without saying anything must keep targeting DadosPrestador, with the same output and the same error text as today, so that existing registrations are unaffected.

The class does one job: it finds an element under the parent, appends an Endereco block to it and fills that block from fixed value positions. Nothing about the block itself is tied to the service provider. The tie lies in the lookup, where the literal "DadosPrestador" is passed to selectSingleNode once for the parent and once for the extended parent, and is repeated in the error message. With no constructor parameter and no field, a caller has no way to ask for a different target, so an address for another party would need a copy of the whole class.

The smallest thing that removes the limit is to make the target name a property of the instance. I want a constructor that takes the element name, and an explicit no-argument constructor that passes DadosPrestador. The explicit one is essential: once a class declares any constructor, Java stops supplying the default one, and both Elotech type factories register this type under "L1" with a bare new TcEndereco(). Those registrations have to compile and behave exactly as they do now.

I considered taking the target from the values array or working it out from the parent. The array is positional, and the header says positions 2, 7 and 8 are not read, but borrowing one of them would give meaning to data that may already be arriving there. Guessing from the parent would make the output depend on which children happen to exist. A subclass overriding a method would also work, but it means a new class for each name. A constructor argument keeps the choice at the point of registration. Since the factories keep instances in a map and probably reuse them across documents, the field should be final and no setter should exist.

Take a parent that has both a DadosPrestador child and a DadosTomador child, the second being merely an example name. Today the lookup returns DadosPrestador and the Endereco block goes there, whatever the caller intended. With the new code, new TcEndereco() evaluates the same expression and gives the same result, while new TcEndereco("DadosTomador") selects the DadosTomador child in each tree and appends the block there, leaving DadosPrestador alone. The log text, built from the name, still reads "Erro ao buscar o nodo de DadosPrestador do padrão Elotech." in the default case.

The order requirement does not go away. If the named element is absent, selectSingleNode returns null and the appendChild call that follows throws a NullPointerException, just as happens now when DadosPrestador is missing. I am leaving that as it is, because creating the container here would take over the work of the type that owns it and could hide a wrong registration order. What does change is the explanation: the header names TcIdentificacaoPrestador as the type that must run first, which holds only for the default target, so it has to be reworded to state the general rule.

The name is used directly as the XPath expression, so a plain element name matches direct children only, and the first match wins. I will document the parameter as the name of a direct child and make no promise about longer paths. The local variables called dadosPrestador and dadosPrestadorEx would become misleading, so they should take a neutral name along with the comment above the lookup. Whether a new target also suits the parent check that decides where this type may hang still has to be checked when somebody registers one.

A test should pin down two things. With the no-argument constructor and a parent holding both children, the block must appear under DadosPrestador and nowhere else, in the main and the extended document alike. With another name given, it must appear only under that element, again in both documents. Checking the extended tree separately matters, because the two lookups are independent calls and changing only one of them would leave the documents out of step without any exception.

@@ -1,8 +1,9 @@
 /*
- * Adds an Endereco block inside the DadosPrestador element under each parent and fills it from
- * value positions 0, 1, 3, 4, 9, 5 and 6. DadosPrestador is found by a relative XPath lookup, so
- * TcIdentificacaoPrestador, which creates it, has to run on the same parent first. Positions 2, 7
- * and 8 are not read.
+ * Adds an Endereco block inside a container element under each parent and fills it from value
+ * positions 0, 1, 3, 4, 9, 5 and 6. The container is DadosPrestador unless another element name is
+ * given to the constructor. It is found by a relative XPath lookup, so the type that creates it has
+ * to run on the same parent first; for DadosPrestador that is TcIdentificacaoPrestador. Positions
+ * 2, 7 and 8 are not read.
  */
 package com.evbenix.nfse.elotech.input.text.nfse.rps;
 
@@ -21,24 +22,45 @@
 
   private static final Logger LOGGER = Logger.getLogger(TcItemServico.class);
 
+  private static final String DADOS_PRESTADOR = "DadosPrestador";
+
+  private final String nomeContainer;
+
+  /**
+   * Writes the Endereco block inside DadosPrestador.
+   */
+  public TcEndereco() {
+    this(DADOS_PRESTADOR);
+  }
+
+  /**
+   * Writes the Endereco block inside the given element.
+   *
+   * @param nomeContainer name of the direct child of the parent that receives the block; it must
+   *     already exist in both documents when this type runs
+   */
+  public TcEndereco(String nomeContainer) {
+    this.nomeContainer = nomeContainer;
+  }
+
   @Override
   public Node[] genNodes(Node parent, Node extendedParent, Document document, Document extendedDocument, String... values) {
 
-    Node dadosPrestador = null;
-    Node dadosPrestadorEx = null;
+    Node container = null;
+    Node containerEx = null;
     try {
-      // "DadosPrestador" matches only a direct child of parent, and the first match is taken.
-      dadosPrestador = XPathAPI.selectSingleNode(parent, "DadosPrestador");
-      dadosPrestadorEx = XPathAPI.selectSingleNode(extendedParent, "DadosPrestador");
+      // The plain name matches only a direct child of parent, and the first match is taken.
+      container = XPathAPI.selectSingleNode(parent, nomeContainer);
+      containerEx = XPathAPI.selectSingleNode(extendedParent, nomeContainer);
 
     } catch (TransformerException e) {
-      LOGGER.error("Erro ao buscar o nodo de DadosPrestador do padrão Elotech.", e);
+      LOGGER.error("Erro ao buscar o nodo de " + nomeContainer + " do padrão Elotech.", e);
     }
 
     Element endereco = document.createElement("Endereco");
-    dadosPrestador.appendChild(endereco);
+    container.appendChild(endereco);
     Element enderecoEx = extendedDocument.createElement("Endereco");
-    dadosPrestadorEx.appendChild(enderecoEx);
+    containerEx.appendChild(enderecoEx);
 
     // The inner element is also called Endereco, giving Endereco nested in Endereco; it carries
     // value 0.
